The arithmetic that pans the image in ZoomImageView is spelled out several times. Keeping the pinch or tap point still while the scale changes is written in three places, once with the signs turned round. The limits on a drag are written separately for the vertical and horizontal directions, and the test for an image lying wholly inside the view appears twice. A correction to one copy can easily miss the others. Each rule should be stated once and used wherever it applies, with pinching, double-tap zoom, dragging and release behaving exactly as they do today.

Three rules about where the image may sit are repeated in this view. The first says how far to pan so that the point under the fingers does not move when the scale changes. The second says how far a drag may go before it would open a gap at an edge. The third says whether the image lies entirely inside the view. None of the copies is wrong today. The weakness is that nothing ties them together, so a later correction has to be made in each one by hand.

The zoom rule is the hardest to recognise as a repeat. The pinch branch multiplies newScale / currScale - 1.0f by the image centre minus the pinch centre, keeps the result as a float and casts it in the call to scroller.update. The double-tap animation and the release handling multiply 1.0f - maxScale / currScale by the pinch centre minus the image centre and cast at once. Both factors have their signs turned, so the product is the same, but a reader has to work that out, and the comment in the double-tap code has to point back to pinching.

The drag limits are duplicated in a plainer way. When freeDrag is false, there is one block for the height, top and bottom and a second block of the same shape for the width, left and right. Each block centres an image that is smaller than the view on that axis. Otherwise it corrects the movement if the leading edge would pass zero or the trailing edge would fall short of the view size. Only the names differ between the two.

The containment test compares all four edges of displayRect with zero, getWidth() and getHeight(). On ACTION_DOWN its negation decides whether the parent is asked not to intercept. In isDragAllowed the same comparison refuses the drag outright. These two answers need to agree, because the first keeps the gesture in this view and the second decides whether a movement is allowed, so I want them to come from one definition.

I settle on three small private methods: isImageInsideView, panForZoom and limitDrag. The latter two work on a single axis and take plain numbers. That shape suits the code because every caller already handles x and y independently, and because returning an int needs no holder object for a pair of offsets. A method that handled both axes would have to write into a Point or call the scroller itself.

Calling the scroller from inside the zoom method is tempting, but the callers differ in what they do with the offsets. The pinch applies them immediately with a duration of 0, while the other two places only store dx and dy next to ds for later use. Folding the update in would mean passing a duration and deciding about redraws, which is more coupling than the repetition costs. So panForZoom computes an offset and does nothing else.

I pass the ratio of new scale to current scale into panForZoom instead of having it read the scroller. Each caller already has both values as locals, so the method depends only on its arguments and cannot pick up a scale that has changed in the meantime. The parameter order, ratio, pivot, image centre, follows the form that two of the three places use.

Take a pinch that doubles the scale, with the image centre at 200 and the pinch centre at 100. The present pinch lines give (2 - 1) × (200 - 100) = 100, and panForZoom gives (1 - 2) × (100 - 200) = 100. With a ratio of 1.25, a centre of 203 and a pivot of 100, both forms reach 25.75 and the cast makes it 25. With the pivot at 200 and the centre at 97, both reach -25.75 and the cast gives -25. Truncation towards zero is kept, which matters because rounding would shift the image by a pixel on some moves.

Turning the signs does not change the float result either. Subtracting in the opposite order yields the exact negation of the same rounded value, and the product of two negated factors equals the product of the originals. The odd inputs agree as well. If the current scale is 0 and the pinch also started at scale 0, the ratio in the pinch branch is not a number, and casting that to int gives 0 in both forms. If the two fingers start at the same spot, the pinch scale can become infinite, and the offsets still match. I do not try to repair that case here, since it would change results.

For the drag limits, take an image whose top is at -30 and whose bottom is at 1200 in a view 600 high. A drag of 50 gives -30 + 50 = 20, which is above zero, so the present lines replace the movement with 30. Called with 50, -30, 1200 and 600, limitDrag also returns 30. A drag of -700 would put the bottom at 500, and both versions correct the movement to -600. Because an image that reaches this part is at least as large as the view, at most one of the two corrections can apply to a single movement.

The centring branch has one trap. The present lines use centerY() and centerX(), and Rect computes those by shifting the sum of the edges right by one, which rounds down for negative sums. Dividing by two rounds towards zero instead. For an image from -501 to 300 in a view 1000 high, the sum is -201, so the shift gives -101 and an offset of 601, whereas a division would give -100 and an offset of 600. I therefore use the shift in limitDrag and say why in a comment, because it looks like something a tidy-minded reader would replace.

In isImageInsideView I keep getWidth() and getHeight() and do not switch to the stored viewWidth and viewHeight, although the line that follows in isDragAllowed uses viewWidth. The two pairs are probably equal once layout has run, but that still has to be checked, and this work should not rely on it. The boundaries stay inclusive: an image that exactly fills the view counts as inside, so ACTION_DOWN does not block the parent and a drag is refused.

The comments need some care too. The worked example beside the pinch code moves to panForZoom, where it explains the rule for all three places, and the second example in the double-tap code is no longer needed. The comment above the drag limits, about re-centring a short image and not exposing a gap, remains correct as it stands. Other code sets and reads the bitmap, toggles gestures and binds the danmu controller through the public methods, and none of those signatures is involved.

A test should pin down the values where the forms could drift apart: a zoom with a fractional offset on each side of the pivot, a drag that runs into each of the four edges, an image exactly as large as the view, and a short image whose edges have a negative odd sum. Since the new methods are private, such a test would have to send touch events and look at where the image ends up. It should also check that pressing on an image that fits leaves the parent free to intercept, and that pressing on one that extends past an edge does not.

@@ -380,7 +380,7 @@
 			velocityTracker.addMovement(event);
 			// An image that overflows the view keeps the parent from intercepting, so the drag
 			// moves the image first.
-			if (!(displayRect.left >= 0 && displayRect.right <= getWidth() && displayRect.top >= 0 && displayRect.bottom <= getHeight())) {
+			if (!isImageInsideView()) {
 				// 图像大小不能完成显示在View的大小内，父view不能拦截事件
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -437,14 +437,12 @@
 					float dst = (float) Math.sqrt(distX * distX + distY * distY);
 					float currScale = scroller.getScale();
 					float newScale = pinchStartScale * dst / pinchStartDistance;
-					// Shifts the image so the pinch centre stays fixed. At scale 1→2, with the
-					// image centre at 200 and the pinch at 100, dpx = 100; the centre moves to
-					// 300, and the point 100 px left of it ends up 200 px left of it, which is
-					// still 100.
-					float dpx = (newScale / currScale - 1.0f) * (displayRect.centerX() - pinchCenterX);
-					float dpy = (newScale / currScale - 1.0f) * (displayRect.centerY() - pinchCenterY);
-
-					scroller.update((int) dpx, (int) dpy, newScale - currScale, 0);
+					// Shifts the image so the pinch centre stays fixed.
+					float zoomRatio = newScale / currScale;
+					int panDx = panForZoom(zoomRatio, pinchCenterX, displayRect.centerX());
+					int panDy = panForZoom(zoomRatio, pinchCenterY, displayRect.centerY());
+
+					scroller.update(panDx, panDy, newScale - currScale, 0);
 					invalidate();
 				}
 				break;
@@ -466,32 +464,8 @@
 					// tall one cannot expose a gap. For example, with top = −30 and dragDy = 50,
 					// dragDy becomes 30, so top lands at 0.
 					if (!freeDrag) {
-						if (displayRect.height() < viewHeight) {
-							// 图片高度小于View高度时垂直居中
-							dragDy = viewHeight / 2 - displayRect.centerY();
-						} else {
-							if (displayRect.top + dragDy > 0) {
-								// 顶部将空白
-								dragDy = -displayRect.top;
-							}
-							if (displayRect.bottom + dragDy < viewHeight) {
-								// 底部将空白
-								dragDy = viewHeight - displayRect.bottom;
-							}
-						}
-						if (displayRect.width() < viewWidth) {
-							// 图片宽度小于View宽度时水平居中
-							dragDx = viewWidth / 2 - displayRect.centerX();
-						} else {
-							if (displayRect.left + dragDx > 0) {
-								// 左边将空白
-								dragDx = -displayRect.left;
-							}
-							if (displayRect.right + dragDx < viewWidth) {
-								// 右边将空白
-								dragDx = viewWidth - displayRect.right;
-							}
-						}
+						dragDy = limitDrag(dragDy, displayRect.top, displayRect.bottom, viewHeight);
+						dragDx = limitDrag(dragDx, displayRect.left, displayRect.right, viewWidth);
 					}
 					// The clamped drag is applied at once, with no animation.
 					scroller.update(dragDx, dragDy, 0, 0);
@@ -607,10 +581,8 @@
 			dy = viewHeight / 2 - displayRect.centerY();
 		} else if (pScale == DOUBLE_TAP_ZOOM_SCALE) {
 			ds = maxScale - currScale;
-			// Same pivot rule as pinching. With fit 0.5, current 0.5 and target 0.75, a pivot at
-			// 100 and the centre at 200 gives dx = (1 − 1.5) × (100 − 200) = 50.
-			dx = (int) ((1.0f - maxScale / currScale) * (pinchCenterX - displayRect.centerX()));
-			dy = (int) ((1.0f - maxScale / currScale) * (pinchCenterY - displayRect.centerY()));
+			dx = panForZoom(maxScale / currScale, pinchCenterX, displayRect.centerX());
+			dy = panForZoom(maxScale / currScale, pinchCenterY, displayRect.centerY());
 		}
 		if (dx != 0 || dy != 0 || ds != 0) {
 			scroller.update(dx, dy, ds, st);
@@ -623,7 +595,7 @@
 	 */
 	private boolean isDragAllowed(int dx, int dy) {
 		// An image fully inside the view never drags, which leaves the gesture to the parent.
-		if ((displayRect.left >= 0 && displayRect.right <= getWidth() && displayRect.top >= 0 && displayRect.bottom <= getHeight()))  return false;
+		if (isImageInsideView()) return false;
 
 		boolean horizontalBlocked = (dx > 0 && displayRect.left >= 0) || (dx < 0 && displayRect.right <= viewWidth);
 		// The horizontal component wins unless dy exceeds twice dx; for example, dx = 10 and dy =
@@ -662,8 +634,8 @@
 			dy = viewHeight / 2 - displayRect.centerY();
 		} else if (currScale > maxScale) {
 			ds = maxScale - currScale;
-			dx = (int) ((1.0f - maxScale / currScale) * (pinchCenterX - displayRect.centerX()));
-			dy = (int) ((1.0f - maxScale / currScale) * (pinchCenterY - displayRect.centerY()));
+			dx = panForZoom(maxScale / currScale, pinchCenterX, displayRect.centerX());
+			dy = panForZoom(maxScale / currScale, pinchCenterY, displayRect.centerY());
 		} else {
 			st = 400;
 			int vtx = (int) vx;
@@ -719,6 +691,47 @@
 			scroller.update(dx, dy, ds, st);
 			invalidate();
 		}
+	}
+
+	/**
+	 * True when displayRect lies entirely inside the view, touching edges included, so no part of
+	 * the image is hidden.
+	 */
+	private boolean isImageInsideView() {
+		return displayRect.left >= 0 && displayRect.right <= getWidth()
+				&& displayRect.top >= 0 && displayRect.bottom <= getHeight();
+	}
+
+	/**
+	 * Pan along one axis that keeps the image point under pivot in place when the scale is
+	 * multiplied by zoomRatio. At ratio 2, with the image centre at 200 and the pivot at 100, the
+	 * pan is 100; the centre moves to 300, and the point 100 px left of it ends up 200 px left of
+	 * it, which is still 100.
+	 */
+	private int panForZoom(float zoomRatio, int pivot, int imageCenter) {
+		return (int) ((1.0f - zoomRatio) * (pivot - imageCenter));
+	}
+
+	/**
+	 * Limits a drag along one axis: an image smaller than the view is centred, and a larger one
+	 * stops where a gap would open at either edge.
+	 */
+	private int limitDrag(int delta, int imageStart, int imageEnd, int viewSize) {
+		if (imageEnd - imageStart < viewSize) {
+			// 图片小于View时居中
+			// The shift rounds like Rect.centerX() does; dividing by 2 would differ for negative
+			// odd sums.
+			return viewSize / 2 - ((imageStart + imageEnd) >> 1);
+		}
+		if (imageStart + delta > 0) {
+			// 左边或顶部将空白
+			delta = -imageStart;
+		}
+		if (imageEnd + delta < viewSize) {
+			// 右边或底部将空白
+			delta = viewSize - imageEnd;
+		}
+		return delta;
 	}
 
 	private void updateDisplayRect() {
